The smart chat test opens the chat with a URL that carries a single parameter, so nothing checks what happens to a chat URL with several. The screen rebuilds the URL to put the device's name in, and a parameter lost on the way would go unnoticed. Please cover a chat URL with several parameters and check that each one reaches the page unchanged, alongside the name.

The smart chat test hands the screen a URL whose only parameter is lang=en, and the comment beneath it says the URL is rebuilt, with a name parameter starting with gcare_ placed first. Rebuilding is the step at which parameters can go missing, and a single one is the weakest input for it. An app that carried over only lang, or only the first or last parameter it met, would look correct for that input. Real chat links probably carry more than a language, so the gap matters.

I want a second case with lang=en, country=GB and topic=screen. Suppose the rebuild kept only lang. With today's input the loaded URL still holds the name and lang=en, so nothing is missing to be noticed. With the three-parameter input, country is the list with GB in the given URL and an empty list in the loaded one, so the comparison fails, and its message is the parameter's name. If the rebuild keeps everything, each of the three lists matches and the case passes.

I compare parsed parameters instead of the tail of the string. The order among the original parameters is not something the chat page should depend on, so fixing it would make the test fail for harmless reasons. Comparing the lists from getQueryParameters also catches a parameter that is sent twice, which a single lookup would miss. The loop takes its names from the given URL, so a parameter added to the sample later is checked without another assertion. The start of the loaded string is still checked literally, because the name coming first is what the comment already describes.

Both cases need the same opening: a bundle with the url extra, then the routed smart chat link. I move that into a small openChat helper beside open and let the present test use it too. It passes the same link, class and extra as before, so the present test opens exactly the screen it opens now. Widening the present test's URL instead would be shorter, but it would blur a case that is also about the plain one-parameter form. Giving open itself a URL argument would burden a generic helper with something only the chat needs.

I leave some inputs out on purpose. A URL with no query, one with a repeated parameter, and one whose value holds escaped characters are all interesting, but what the screen is meant to do with them still has to be checked in the app, and a test should not settle that by guessing. What the new case pins down is narrower: the name is added in front, and every parameter given arrives once with its own value. I expect the app to satisfy this already, since the comment describes the original parameter moving behind the name, but that is probable and only running the case confirms it.

@@ -59,6 +59,13 @@
         return activity;
     }
 
+    /** Opens the smart chat through its router link, with the chat URL it is to show. */
+    private static Activity openChat(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        return open("voc://view/smartChat", SmartChatActivity.class, extras);
+    }
+
     @Test
     public void callServiceListsTheNumbersAndATapDialsTheOneTapped() {
         Activity activity = open("voc://view/callService", CallServiceActivity.class, null);
@@ -91,10 +98,24 @@
     }
 
     @Test
+    public void smartChatKeepsEveryParameterOfTheGivenChatUrl() {
+        Uri given = Uri.parse("https://chat.example/mobilechat?lang=en&country=GB&topic=screen");
+        Activity activity = openChat(given.toString());
+        WebView web = activity.findViewById(R.id.webview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://chat.example/mobilechat?name=gcare_"));
+
+        // The name joins the given parameters and replaces none of them. Their order among
+        // themselves is left open; each has to arrive once, with the value it was given.
+        Uri rebuilt = Uri.parse(loaded);
+        for (String parameter : given.getQueryParameterNames()) {
+            assertEquals(parameter, given.getQueryParameters(parameter), rebuilt.getQueryParameters(parameter));
+        }
+    }
+
+    @Test
     public void smartChatOpensTheGivenChatUrlUnderThisDevicesName() {
-        Bundle extras = new Bundle();
-        extras.putString("url", "https://chat.example/mobilechat?lang=en");
-        Activity activity = open("voc://view/smartChat", SmartChatActivity.class, extras);
+        Activity activity = openChat("https://chat.example/mobilechat?lang=en");
         WebView web = activity.findViewById(R.id.webview);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // The chat URL is rebuilt: a name parameter starting with gcare_ comes first and the
